The umpire panel's strike-zone graphic carries its whole meaning through colour and size. A red, enlarged zone means the umpire's strike, K and BB rates rank low overall. A green, shrunken zone means they rank high. Orange means average, or not rated at all. A screen reader gets none of this, so the panel's main signal is lost to users who rely on one. The zone should come with a spoken description of its size band and the average ranking behind it. When it cannot be rated, the description should say so and name the missing rates.

Today `update` reduces the three rates to one picture. Each rate goes through `percentileForStat` with a fixed mean and deviation. The three percentiles are averaged, and the average picks a band. Below 20 gives `strikezone_red` at scale 1.2, below 35 red at 1.1, below 65 orange at 1, below 80 `strikezone_green` at 0.93, and anything else green at 0.85. If any percentile is null, the zone is orange at the default scale of 1. The chosen drawable goes on `strikezoneLayout` as its background, and the scale goes on both axes. That is all the zone gets: a background resource and a scale. Nothing textual describes it.

The percentage sits in `strikezoneTextView` as "63.0%" plus a "STRIKE %" label, so the strike rate alone can be read aloud. The ranking is different. The choice between a much larger than average zone and a much smaller one comes from three rates together, and it exists only in the tint and the size. Orange is also ambiguous. It means either a rated, roughly average umpire or an umpire whose rates could not all be ranked, and the two look identical. A sighted user can at least read the numbers around the graphic. A TalkBack user hears nothing about the zone.

What I want is a content description on `strikezoneLayout` that mirrors the band exactly. The simplest faithful way is to pick the description in the same branches that pick the drawable and the scale. Then the spoken text and the picture cannot drift apart. I add a local `zoneDescription` next to `strikezoneResourceId` and `scale`. In the rated path, each band also sets a `zoneSize` phrase, and after the band chain the description is built from that phrase and `avg`. In the unrated path the description comes from a separate helper. The phrases follow the scale directly: 1.2 is "much larger than average", 1.1 "larger than average", 1 "about average", 0.93 "smaller than average", 0.85 "much smaller than average". I keep them to size, which is what the graphic literally shows, and make no claim about who the umpire favours.

I considered putting the band into the visible text instead, perhaps in the blank lines that trail "STRIKE %". That would change what every sighted user sees. It would also need the strike-zone text to be written after the percentiles are computed, and that text is only set when the strike rate is non-null. A content description changes nothing on screen, and it works for every zone, rated or not. I also considered one summary on the whole `UmpireView`, but that would repeat what the name, circle stats and record views already show. The zone is the only element with no words of its own.

The rated description reads "Strike zone <size>, average percentile <n>". It is built with `String.format(Locale.US, ...)` and `%.0f`, so the average is spoken as a whole number. I fix the locale so the digits come out the same on every device. That needs a `java.util.Locale` import, which I add next to the other imports. The average percentile is worth speaking because it is the single number that picked the band.

Take the example from the existing comment, where the percentiles are 10, 30 and 20. The average is 20, so `avg < 20` is false and `avg < 35` is true. Today that gives red at 1.1 and nothing else. With the new lines it gives red at 1.1 and the description "Strike zone larger than average, average percentile 20". Now take percentiles of 70, 90 and 95. The average is 85, so today the result is green at 0.85. Under the new lines the description becomes "Strike zone much smaller than average, average percentile 85".

Rounding has one visible edge. An average of 19.6 falls in the first band, "much larger than average", but `%.0f` speaks it as "20". The band is still chosen from the unrounded `avg`, exactly as the drawable is, so the size phrase is always right. Only the spoken number is rounded, and a test should pin that split down: 19.6 must say "much larger" even though it reads "20".

The unrated path needs care because it covers two causes. Usually a percentile is null because the umpire's rate is null, since `percentileForStat` returns null for a null value. But `Util.percentileFor` can probably return null on its own too. `percentileForStat` passes that null through, so a rate can be present and still have no percentile. The new helper checks `getStrikeRate`, `getKRate` and `getBbRate` directly and lists the null ones, comma separated, after "missing". If none are null it just says "Strike zone not rated", so it never ends with a dangling "missing". With a missing K rate, today's result is orange at scale 1 with no description, and the new one reads "Strike zone not rated, missing K rate". If both the strike and BB rates are missing, it reads "Strike zone not rated, missing strike rate, BB rate". The order follows the order of the three percentile lines.

The no-umpire branch also needs attention. The panel gets reused: the final comment in `update` already says the VISIBLE calls undo a GONE from an earlier call with no umpire. When `umpire` is null, the branch hides `legendLayout` and `statsLayout` and returns before the zone code runs. Without a change there, a description set for the previous umpire would stay on `strikezoneLayout`. Whether that view sits inside one of the hidden layouts probably depends on the layout file, so I don't rely on it being hidden. I clear the description with `setContentDescription(null)` before the early return, and I add a comment saying why.

None of this touches the visible output. The drawable choices, the scales, the strike-zone text, the circle stats, the two record spans and the visibility calls stay as they are. The `Timber` lines stay too. The only new behaviour a caller or user can observe is the content description on `strikezoneLayout`, and `update` keeps its signature. The class comment at the top describes what `update` fills in, so I add a sentence about the spoken description there to keep it accurate.

The helpers are private and static. They read only their arguments, so they can be tested without inflating a view, or reached through the view in an instrumented test. `describeZone` takes the size phrase and the average. `describeUnratedZone` takes the umpire. A small `appendMissing` adds a label only when its rate is null, and puts ", " before every label but the first.

A test should pin down the band edges. An average of exactly 20 should give "larger than average", and exactly 80 should give "much smaller than average", because the comparisons are strict less-than. It should cover the unrated wording for one, two and zero missing rates, where zero missing happens when the percentile is null but the rate is not. It should also check that a call with a null umpire after a rated one leaves `strikezoneLayout` with no content description.

@@ -4,7 +4,8 @@
  * records. update hides the legend and stats when there is no umpire; otherwise it fills
  * everything and makes them visible. Each rate is ranked by percentileForStat using fixed means
  * and deviations. The same K and BB means and deviations go to TipsheetCircleStatView, so its arcs
- * agree with the strike-zone ranking.
+ * agree with the strike-zone ranking. Because the ranking shows only as colour and size, the zone
+ * also gets a spoken description of its size band, or of why it could not be rated.
  */
 package com.renvanix.ui.tipsheet;
 
@@ -25,6 +26,8 @@
 import com.renvanix.util.Util;
 import com.renvanix.util.Utils;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class UmpireView extends RelativeLayout {
@@ -80,6 +83,8 @@
 
             legendLayout.setVisibility(View.GONE);
             statsLayout.setVisibility(View.GONE);
+            // Drop the description left by an earlier umpire, so a reused panel does not speak it.
+            strikezoneLayout.setContentDescription(null);
             return;
         }
         else {
@@ -131,9 +136,13 @@
         // Strike zone colour and size from the average percentile
         int strikezoneResourceId;
         float scale = 1f;
+        // Colour and size say nothing to a screen reader, so every band also picks a spoken
+        // description, chosen in the same branch so the two always agree.
+        String zoneDescription;
         // If any rate is missing, the zone falls back to orange at normal scale.
         if (strikeRatePercentile == null || krateRatePercentile == null || bbRatePercentile == null) {
             strikezoneResourceId = R.drawable.strikezone_orange;
+            zoneDescription = describeUnratedZone(umpire);
         }
         else {
             // Bands of the average: below 20 red at 1.2, below 35 red at 1.1, below 65 orange at
@@ -141,31 +150,39 @@
             // average to 20, which gives red at 1.1.
             float avg = (strikeRatePercentile + krateRatePercentile + bbRatePercentile) / 3f;
             Timber.e("AVG: " + avg);
+            String zoneSize;
             if (avg < 20) {
                 strikezoneResourceId = R.drawable.strikezone_red;
                 scale = 1.2f;
+                zoneSize = "much larger than average";
             }
             else if (avg < 35) {
                 strikezoneResourceId = R.drawable.strikezone_red;
                 scale = 1.1f;
+                zoneSize = "larger than average";
             }
             else if (avg < 65){
                 strikezoneResourceId = R.drawable.strikezone_orange;
+                zoneSize = "about average";
             }
             else if (avg < 80){
                 strikezoneResourceId = R.drawable.strikezone_green;
                 scale = 0.93f;
+                zoneSize = "smaller than average";
             }
             else {
                 strikezoneResourceId = R.drawable.strikezone_green;
                 scale = 0.85f;
-            }
+                zoneSize = "much smaller than average";
+            }
+            zoneDescription = describeZone(zoneSize, avg);
         }
 
         // Scale is applied equally on both axes, so the zone grows or shrinks without distortion.
         strikezoneLayout.setBackgroundResource(strikezoneResourceId);
         strikezoneLayout.setScaleY(scale);
         strikezoneLayout.setScaleX(scale);
+        strikezoneLayout.setContentDescription(zoneDescription);
 
         // A missing K rate leaves krateView showing whatever it had before.
         if (umpire.getKRate() != null) {
@@ -224,4 +241,36 @@
         return percentile;
     }
 
+    /**
+     * Spoken description of a rated strike zone: the size band the graphic is drawn at and the
+     * average percentile that picked it, rounded to a whole number. The band itself is chosen
+     * from the unrounded average.
+     */
+    private static String describeZone(String zoneSize, float avg) {
+        return String.format(Locale.US, "Strike zone %s, average percentile %.0f", zoneSize, avg);
+    }
+
+    /**
+     * Spoken description of a zone that could not be rated, naming the rates the umpire lacks.
+     * A rate can be present yet still have no percentile, in which case nothing is named.
+     */
+    private static String describeUnratedZone(Umpire umpire) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, umpire.getStrikeRate(), "strike rate");
+        appendMissing(missing, umpire.getKRate(), "K rate");
+        appendMissing(missing, umpire.getBbRate(), "BB rate");
+
+        if (missing.length() == 0)
+            return "Strike zone not rated";
+        return "Strike zone not rated, missing " + missing;
+    }
+
+    private static void appendMissing(StringBuilder missing, Double rate, String label) {
+        if (rate != null)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(label);
+    }
+
 }
